The class exposes every primitive and Object as a static value and as an instance value, but arrays exist only per instance. Code that wants to test class-wide array fields, or static methods that take and return arrays, has nothing to call. That leaves a hole in the static side's coverage. Static arrays of the same nine element types are wanted: boolean, byte, char, double, float, int, long, Object and short. Each needs a public field, a getter and a setter that behave like the existing instance array accessors. The naming rules the class already uses must carry over unchanged.

The class is a plain holder. The static section has one public field per primitive type plus Object and String, each with a static getter and setter. The instance section mirrors that with non-static fields. A third section keeps per-instance arrays of the eight primitives and Object, with getters and setters that store and return the caller's array reference. No static array field or static method that takes or returns an array exists anywhere.

This is a real gap for the file's job. The comments mostly describe exact method names, case sensitivity and reference semantics, so the class looks like a fixed target for name-based lookups from native code. A harness can reach static scalars and instance arrays. It cannot reach a static field of array type or a static method whose signature returns one. Today, a static method lookup for GetStaticArrayInt returning an int array finds nothing. Reading a static field named mStaticArrayInt of type int array fails in the same way.

I want the new members to follow the patterns already in the file, not invent new ones. The fields are named like the existing ones: mStaticArray followed by the element type, matching mArrayBoolean on the instance side and mStaticInt on the static side. The getters are GetStaticArrayBoolean, GetStaticArrayByte and so on. The setters are SetStaticArrayBoolean and so on. The set of element types is exactly the instance array set: boolean, byte, char, double, float, int, long, Object and short. There is no String array on either side. Adding one only on the static side would make the two array sections differ, which is a separate question.

The awkward choice is the case of the double and float getters. The file deliberately starts getStaticDouble, getStaticFloat, getDouble, getFloat, getArrayDouble and getArrayFloat with lowercase get. Each time, a comment points this out so a lookup by exact name matches it. The pattern repeats across all three existing groups, so it looks intended rather than accidental. I keep it for the new getters: getStaticArrayDouble and getStaticArrayFloat. The alternative would be consistent capitalisation for the new group only. That would be the one place where the rule breaks, and any table of expected names would need a special case. The existing comment above getStaticDouble states the rule for the static accessors. I extend that comment to say the static array getters follow it too, so it stays true and complete.

The setters are all capitalised Set, as everywhere else in the file. The existing static setters name their parameter after the field, such as staticInt. The instance setters all use aReturn. Since these are static, I follow the static convention, with staticArrayInt and the like. The parameter name is not visible to a name-plus-signature lookup anyway, so this only affects readability.

Semantics match the instance arrays exactly. There is no defensive copy, no null check and no length check. The setter stores the reference and the getter returns the same object. Two consequences deserve a comment near the new getters. First, the array is shared class-wide, like the other statics: any caller in the same class loader sees an array stored by any other caller. Second, element writes made through either side are visible to everyone holding the reference. Passing null clears the field, and a zero-length array is kept and returned as is, just as the comment on the instance setters says.

Covariance applies to the Object variant as it does on the instance side. Storing a String array in mStaticArrayObject is allowed. Writing a non-String element into the returned array then throws ArrayStoreException. I add a short comment on SetStaticArrayObject, mirroring the one on SetArrayObject, so nobody assumes the static version behaves differently.

Two existing comments need attention. The header says the class holds values "once in static fields shared class-wide and once in fields owned by each instance, and also per-instance arrays". With this change that becomes false by omission. I reword it to say the arrays exist both as statics and per instance. Its remarks about public fields, direct writes acting like setter calls, and unset fields reading as null all still hold for the new members, because static array fields default to null. The other comment is the lowercase-get note already mentioned.

Placement follows the static section's layout. The array fields go right after mStaticString, so all static fields sit together. The array getters go after GetStaticString, at the end of the getter run. The array setters go after SetStaticString. The members stay inside the "Statics." fold, since they are statics; a separate fold would split the static state across two regions.

As an example, take a fresh class load with nothing set. Today, calling GetStaticArrayInt does not compile from Java and fails lookup from native code. Afterwards it returns null, the default. Suppose a caller then runs SetStaticArrayInt with the array {1, 2, 3} and writes 9 into element 0 of that same array. Any later GetStaticArrayInt call, from any object or thread in the class loader, returns the identical array object, now holding {9, 2, 3}. A second case: SetStaticArrayObject with a String array {"a"} followed by GetStaticArrayObject returns that String array. Storing an Integer into its element 0 throws ArrayStoreException, just as the instance variant would.

Nothing existing changes. No field, method name, signature or default moves. The instance arrays remain independent per object and do not interact with the new static ones. An instance's mArrayInt and the class's mStaticArrayInt are separate fields. The other source files that might reference this class probably use only the existing names, so they keep compiling and behaving as before.

A test should pin down several behaviours. Each static array getter returns null before its setter is called. After a set, the getter returns the same reference, compared by identity rather than contents. An element change made through the caller's array shows up in the getter's result. Setting null clears the field. A value set through one TestJNI instance context is visible without any instance, confirming class-wide state. A test should also look up getStaticArrayDouble and getStaticArrayFloat by their lowercase names and confirm that the capitalised forms do not exist. Finally, because statics persist across test methods, each test should reset the fields it touches so results do not depend on execution order.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of each Java primitive type plus Object and String, once in static fields shared
- * class-wide and once in fields owned by each instance, and also per-instance arrays of the
- * primitives and Object. Each value has a public field, a getter returning it and a setter
+ * class-wide and once in fields owned by each instance, and also arrays of the primitives and
+ * Object, both as statics and per instance. Each value has a public field, a getter returning it
+ * and a setter
  * overwriting it, with no checks, conversion or copying. Since the fields are public, a direct
  * write and a setter call act alike, and a getter sees whichever came last. No call order is
  * needed: an unset field reads as its default, such as 0, false, the zero char or null.
@@ -21,6 +22,16 @@
     public static short mStaticShort;
     public static String mStaticString;
 
+    public static boolean[] mStaticArrayBoolean;
+    public static byte[] mStaticArrayByte;
+    public static char[] mStaticArrayChar;
+    public static double[] mStaticArrayDouble;
+    public static float[] mStaticArrayFloat;
+    public static int[] mStaticArrayInt;
+    public static long[] mStaticArrayLong;
+    public static Object[] mStaticArrayObject;
+    public static short[] mStaticArrayShort;
+
     /**
      * Static getters read class-wide state, so after SetStaticInt(5) every caller in the same
      * class loader gets 5 from GetStaticInt(), whichever object or thread set it.
@@ -39,7 +50,8 @@
 
     /**
      * Method names are case-sensitive: the double and float accessors start with lowercase get,
-     * unlike the others, so a lookup by exact name must match that.
+     * unlike the others, so a lookup by exact name must match that. The static array getters for
+     * double and float follow the same rule.
      */
     public static double getStaticDouble() {
         return mStaticDouble;
@@ -70,6 +82,46 @@
     }
 
     /**
+     * Static arrays are held by reference and shared class-wide: the setters store the caller's
+     * array and every caller gets that same object back, so element changes are seen by all.
+     */
+    public static boolean[] GetStaticArrayBoolean() {
+        return mStaticArrayBoolean;
+    }
+
+    public static byte[] GetStaticArrayByte() {
+        return mStaticArrayByte;
+    }
+
+    public static char[] GetStaticArrayChar() {
+        return mStaticArrayChar;
+    }
+
+    public static double[] getStaticArrayDouble() {
+        return mStaticArrayDouble;
+    }
+
+    public static float[] getStaticArrayFloat() {
+        return mStaticArrayFloat;
+    }
+
+    public static int[] GetStaticArrayInt() {
+        return mStaticArrayInt;
+    }
+
+    public static long[] GetStaticArrayLong() {
+        return mStaticArrayLong;
+    }
+
+    public static Object[] GetStaticArrayObject() {
+        return mStaticArrayObject;
+    }
+
+    public static short[] GetStaticArrayShort() {
+        return mStaticArrayShort;
+    }
+
+    /**
      * Each setter replaces the stored value outright; null is accepted for the Object and String
      * variants.
      */
@@ -111,6 +163,46 @@
 
     public static void SetStaticString(String staticString) {
         mStaticString = staticString;
+    }
+
+    public static void SetStaticArrayBoolean(boolean[] staticArrayBoolean) {
+        mStaticArrayBoolean = staticArrayBoolean;
+    }
+
+    public static void SetStaticArrayByte(byte[] staticArrayByte) {
+        mStaticArrayByte = staticArrayByte;
+    }
+
+    public static void SetStaticArrayChar(char[] staticArrayChar) {
+        mStaticArrayChar = staticArrayChar;
+    }
+
+    public static void SetStaticArrayDouble(double[] staticArrayDouble) {
+        mStaticArrayDouble = staticArrayDouble;
+    }
+
+    public static void SetStaticArrayFloat(float[] staticArrayFloat) {
+        mStaticArrayFloat = staticArrayFloat;
+    }
+
+    public static void SetStaticArrayInt(int[] staticArrayInt) {
+        mStaticArrayInt = staticArrayInt;
+    }
+
+    public static void SetStaticArrayLong(long[] staticArrayLong) {
+        mStaticArrayLong = staticArrayLong;
+    }
+
+    /**
+     * As with the instance variant, a String[] can be stored here; writing a non-String element
+     * into the returned array would then throw ArrayStoreException.
+     */
+    public static void SetStaticArrayObject(Object[] staticArrayObject) {
+        mStaticArrayObject = staticArrayObject;
+    }
+
+    public static void SetStaticArrayShort(short[] staticArrayShort) {
+        mStaticArrayShort = staticArrayShort;
     }
     //</editor-fold>
 
